The StackView options servlet takes more effort to read than its job needs. To pick up four form fields it walks every parameter name through a deeply nested chain of name comparisons. The saved options string is assembled by hand, with the same key, equals and percent pattern typed three times. The two AutoRefresh checks are written as independent tests even though only one of them can ever apply. The aim is to simplify this code without changing any behaviour. The values read, the stored string, the validation and the page output must all stay exactly as they are.

Today the servlet reads its input by enumerating the request's parameter names. For each name it descends through a four-level if/else chain of compareTo tests. When a name matches, it takes getParameterValues(name)[0] into one of AutoRefresh, Company, Refresh or Configure. Any other name, such as the image button's coordinates, falls through and is ignored. The chain's only effect is a lookup by name: each field gets the first posted value, or keeps its declared default when nothing was posted under that name. The enumeration and the nesting hide how simple that rule is. Adding a fifth option would mean one more level of indentation.

I want to ask the request for each field directly. A small helper can take the request, the parameter name and a fallback. It returns the first element of getParameterValues, or the fallback when the array is null or empty. Passing the variable's current value as the fallback keeps the defaults where they already live: "off" for AutoRefresh, "0" for Refresh, "" for Configure and null for company. Four one-line assignments then replace the loop. Once nothing enumerates the names, the Enumeration import is no longer needed, so it goes too.

I considered req.getParameter(name), which is the obvious shortcut. It returns null when the parameter is missing, though, and every call site would then need its own null check to restore the default. That brings back the clutter I am trying to remove. A helper that takes the fallback directly keeps each call site to one line. It also keeps the exact getParameterValues(...)[0] semantics the loop used, so first value wins when a name is posted twice.

The equivalence holds because getParameterNames only yields names that carry at least one value. For every present name, the loop and the helper therefore read the same element. For an absent name, the loop never assigns and the helper returns the variable's own value, so again nothing changes. Parameter names the servlet does not know are still never looked at. The comment inside the loop now moves above the four assignments. I reword it to say that a name that was not posted keeps its default, which is the one thing the new form makes explicit.

The options string is the second duplication. Each setting is written out as a literal key, "=", the value and "%", with irregular spacing that makes the three pieces look different when they are not. A tiny option(key, value) helper returning key + "=" + value + "%" captures the pattern. Then saveoptions is just option("AutoRefresh", ...) + option("RefreshTime", ...) + option("Configure", ...). The session format matters here: ShowStackOptions reads it back under "2.2.Options". The helper therefore produces character-for-character the same text, including the trailing percent sign, and the key names and their order stay untouched.

The third spot is the AutoRefresh handling. The code tests for "off" and forces Refresh to "0", then separately tests for "on" and validates. The two conditions are mutually exclusive, so I chain them as if / else if. This states that exactly one branch, or neither, applies. The existing comment says a value other than "on" or "off" skips both branches and Refresh is saved unchecked. That stays true, so I only move the comment above the chain, where it now describes the whole construct. The validation inside the "on" branch keeps its normalisation through Integer.parseInt and String.valueOf. It also keeps the inclusive 30 to 400 range and the same error header and text.

Here is a concrete case: AutoRefresh=on, Refresh=060, Configure=InUse, Company=X1, plus the button's x and y coordinates. Under the current loop, the four fields become "on", "060", "InUse" and "X1", and the coordinates are ignored. Parsing gives 60, Refresh becomes "60", the range check passes, and the saved string is "AutoRefresh=on%RefreshTime=60%Configure=InUse%". Under the new lines, firstValue returns the same four values and ignores the coordinates because nothing asks for them. The if / else if reaches the same branch, and option builds the identical string.

Now take a request with no parameters at all. Today the loop runs zero times, AutoRefresh stays "off", Refresh is forced to "0" and Configure stays "". The saved string is "AutoRefresh=off%RefreshTime=0%Configure=%", and company remains null. The links then show "Company=null" in the ShowStackOptions query and "null" URL-encoded as the WinReload path segment. The new code hands each default back through the fallback and produces the same values and the same page. I leave the link-building code alone.

A few edge cases need care. With AutoRefresh=ON in upper case, neither branch matches, before and after, and Refresh is stored as posted. A duplicated Refresh parameter still uses its first value. An empty posted value such as Configure= yields "", not the default, in both versions, because the name is present with an empty value. The helper also guards against an empty array, which a container should never return for a present name. That only makes it fall back instead of throwing, and for the inputs reaching it today the result is the same.

A test should pin these down with a mocked request. It should check that the saved "2.2.Options" string is exactly right for the full example and for an empty request. It should check that out-of-range values such as 29 and 401 still show the "Invalid refresh interval" page, that 30 and 400 are accepted, and that a non-numeric Refresh with AutoRefresh=on is rejected. It should also confirm that an unrecognised AutoRefresh value stores Refresh untouched, and that unknown parameter names have no effect.

@@ -12,7 +12,6 @@
 import com.melbedex.util.GFunctions;
 
 import java.io.PrintWriter;
-import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.SingleThreadModel;
@@ -48,34 +47,21 @@
 	out.println("<HTML><HEAD><TITLE>");
 	out.println(title + "</TITLE><BODY>");
 
-	Enumeration values = req.getParameterNames ();
-
-
 /* Extract the parameters sent from the browser. */
-	while (values.hasMoreElements ()) {
-	    // Only the first value of each recognized name is used; other names, such as the image
-	    // button's coordinates, are ignored.
-	    String name = ((String) values.nextElement()) ;
-	    if(name.compareTo("AutoRefresh") == 0)
-		AutoRefresh = req.getParameterValues(name)[0];
-	    else
-		if(name.compareTo("Company") == 0)
-		    company = req.getParameterValues(name)[0];
-		else
-		    if(name.compareTo("Refresh") == 0)
-			Refresh = req.getParameterValues(name)[0];
-		    else
-			if(name.compareTo("Configure") == 0)
-			    Configure = req.getParameterValues(name)[0];
-	}
+	// Only the first value of each recognized name is used; a name that was not posted keeps
+	// its default above, and other names, such as the image button's coordinates, are ignored.
+	AutoRefresh = firstValue(req, "AutoRefresh", AutoRefresh);
+	company     = firstValue(req, "Company", company);
+	Refresh     = firstValue(req, "Refresh", Refresh);
+	Configure   = firstValue(req, "Configure", Configure);
 
 
 /* Make any changes necessary to the firm settings. */
+	// An AutoRefresh value other than "on" or "off" skips both branches, so Refresh is saved
+	// unchecked.
 	if(AutoRefresh.compareTo("off") == 0)
 	    Refresh = "0";
-	// An AutoRefresh value other than "on" or "off" skips both branches, so Refresh is saved
-	// unchecked.
-	if(AutoRefresh.compareTo("on") == 0){
+	else if(AutoRefresh.compareTo("on") == 0){
 	    int RefreshInt = 0;
 	    try{
 		RefreshInt = Integer.parseInt(Refresh);
@@ -97,9 +83,9 @@
 	//Build the options string to be saved with the session
 	HttpSession session = req.getSession(true);
 	// Produces, for example, "AutoRefresh=on%RefreshTime=60%Configure=InUse%".
-	String saveoptions =    "AutoRefresh="+AutoRefresh  +"%"  +
-	    "RefreshTime="+ Refresh       +"%"   +
-	    "Configure="  + Configure  + "%";
+	String saveoptions = option("AutoRefresh", AutoRefresh) +
+	    option("RefreshTime", Refresh) +
+	    option("Configure", Configure);
 
 	newPage = new StringBuffer();
 	if(gotError != true){
@@ -164,6 +150,25 @@
 	return sb.toString();
     }
 
+    /**
+     * Returns the first value posted under name, or fallback when the request does not carry
+     * that parameter at all.
+     */
+    private static String firstValue(HttpServletRequest req, String name, String fallback) {
+	String[] v = req.getParameterValues(name);
+	if (v == null || v.length == 0)
+	    return fallback;
+	return v[0];
+    }
+
+    /**
+     * Formats one entry of the saved options string as key=value followed by the percent
+     * delimiter that ShowStackOptions splits on.
+     */
+    private static String option(String key, String value) {
+	return key + "=" + value + "%";
+    }
+
 
 
 }
